Once proxies have been fetched, the screen should not lose them. Today a swipe refresh fades the list out, and if that fetch fails the no-internet box replaces proxies that are still in memory. Recreating the activity, for example by rotating the device, also discards the list and fetches again. We want the list to stay visible and usable during a refresh, and to survive a failed one with a brief message. It should also carry over to a recreated activity without a new request, unless a refresh was running. With nothing to show, a failure still shows the no-internet box.

The screen treats every fetch as if it were the first one. The swipe listener animates `lst_proxy` to alpha 0f before it calls `loadProxies`, so the rows disappear before the server has said anything. Both `responseFailed` and `onFailure` then keep the alpha at 0f and make `box_no_internet` visible. Neither of them touches `proxies`, so the data is still there and only the view of it is gone.

Take a first fetch that returns proxies A, B, C and D. The stored list has five rows, because an ad row sits in front of C. If the user swipes while offline, the present callbacks leave `proxies` with those five rows, the recycler at alpha 0f and the no-internet box on top. With the new handling the recycler stays at alpha 1f, the box stays hidden, the refresh indicator stops and a toast says that the refresh failed. Row 0 still opens A.

Recreation loses the list in a different way. `onCreate` always shows the spinner and calls `loadProxies`, and `proxies` starts as null in the new instance. Rotating the device while offline therefore turns a good list into the no-internet box, and rotating while online costs a request for data the app had a moment ago.

For failures, I want one method that both callbacks call, since their bodies are already identical. `showFetchFailed` stops the indicators and then looks at `proxies`. If the list is null or empty, it does what happens today: alpha 0f and the box. Otherwise it leaves the list alone and shows a toast. I test for empty as well as null because a successful reply with no proxies stores an empty list, and keeping a blank screen after a later failure would help nobody.

That same check covers overlapping fetches. A user can swipe while the start-up request is still running, and one request may succeed before the other fails. Today the late failure hides the rows that have just arrived. With the new check it only produces the toast.

The success side moves into `showProxies`. Hiding the box, calling `hideProgressView` and fading to alpha 1f currently sit in `responseSuccess`, but a list taken over from an earlier instance needs exactly the same steps. Keeping them in `showProxies` gives both routes one way of putting rows on the screen.

Because the list now stays visible during a refresh, the user can scroll it before the reply arrives. `showProxies` sets a new `LinearLayoutManager` each time, which would jump back to the top. I considered passing the new rows to the existing adapter through `changeData`, but the ad callbacks only ever give it the list the adapter already holds, so its behaviour with a different list would have to be checked first. Saving the old layout manager's state and restoring it into the new one keeps the current adapter construction and still preserves the position. If the new list is too short for the saved position, `LinearLayoutManager` falls back to the start.

For recreation, writing the rows to the saved instance state would need every field of `ProxyViewModel` to fit into a `Bundle`, and I would have to settle a format for it. `onRetainCustomNonConfigurationInstance` passes the objects themselves to the next instance. It is deprecated in favour of a lifecycle view model, but it comes with the activity class already in use and needs no further dependency. It does not survive process death, and in that case fetching again is the right behaviour. `RetainedList` is a nested class, not an inner one, so it holds no reference to the old activity. The rows are built from plain proxy fields, so they probably hold none either.

A refresh that is running at the moment of recreation needs care. Its callbacks belong to the old instance, so its result would never reach the new screen. Some versions of `SwipeRefreshLayout` also restore their own refreshing state, which would leave an indicator spinning with no request behind it. `RetainedList` therefore records `isRefreshing`, and `restoreList` turns the indicator on and calls `loadProxies` when it was set. `hideProgressView` then clears the indicator as usual. If no refresh was running, no request is made.

The ad row is the subtle part of the handover. `onDestroy` destroys the old `unifiedNativeAd`, while the retained ad row may still have `isAdLoaded` set to true. The new instance has no ad yet, so showing that row unchanged would claim an ad that is not there. `restoreList` calls `markAdRows`, which copies the new instance's `isAdLoaded` into the ad rows. That value is normally null at this point, the same as for a list built before the ad answers.

Sharing the row objects opens one more hole. If the old instance's ad request answers after the handover, its listener would write its own result into rows that the new screen is using. Both listener methods now go through `showAdResult`, which returns at once when the activity is destroyed. Apart from that, the ad handling is as before: the result is stored, the ad rows are marked and `changeData` receives the list and the ad. If no proxies have arrived yet, only `isAdLoaded` changes, and the rows built later read it.

`showFetchFailed` has the same `isDestroyed` check, because a request abandoned by rotation should not raise a toast over the new screen. A late success on a destroyed instance replaces only that instance's own `proxies` field and updates its old views. It never changes the list that was handed over, so it needs no check.

A normal launch keeps its behaviour. Tests build the activity through Robolectric's `buildActivity` and `setup`, which gives it no retained instance. `onCreate` then takes the start-up branch, with the spinner and a fetch. The ad request now starts just before the spinner is shown instead of just after, which does not matter because the ad listener never touches the spinner. The type and visibility of `proxies` stay the same, as do those of `hideProgressView`.

Tests should first pin down that a failed first fetch still shows `box_no_internet`. They should then check that a failure after a successful fetch leaves the box hidden, the recycler opaque and `proxies` unchanged. For recreation, five rows must come back as five rows with the ad row's `isAdLoaded` reset to null, and the fetch must run again only if `swipeContainer` was refreshing. An empty list followed by a failure should show the box. Finally, an ad result that reaches the destroyed instance must not change the shared rows.

@@ -3,8 +3,10 @@
  * row placed among them, plus a side drawer with share and channel buttons. onCreate starts the ad
  * request and the proxy request together, and either may finish first. Both callbacks use the
  * shared fields proxies, unifiedNativeAd and isAdLoaded, so whichever arrives second still sees
- * the other's result. A failed fetch shows the no-internet box, and the retry button or a swipe
- * refresh runs loadProxies again.
+ * the other's result. The retry button or a swipe refresh runs loadProxies again. A failed fetch
+ * shows the no-internet box only while there is no list to show. Otherwise the list stays and a
+ * toast reports the failure. When the activity is recreated, the new instance takes over the list
+ * and only makes a proxy request if a refresh was running.
  */
 package com.lanroria.vpn
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,15 +48,17 @@
      */
     private val proxyService: ProxyApiService = ProxyApiService(this)
     /**
-     * Backs the adapter and stays null until the first successful fetch. Adapter positions index
-     * straight into it, ad row included.
+     * Backs the adapter and stays null until the first successful fetch, unless a replaced
+     * instance of this activity hands its list over. A failed fetch leaves it untouched. Adapter
+     * positions index straight into it, ad row included.
      */
     var proxies: ArrayList<ProxyViewModel>? = null
     private var adapter: ProxyAdapter? = null
     private var unifiedNativeAd: UnifiedNativeAd? = null
     /**
      * Stays null until the ad loader reports back. Its value is copied into every ProxyViewModel
-     * built afterwards, so rows created after the ad result already carry it.
+     * built afterwards, so rows created after the ad result already carry it. Ad rows taken over
+     * from a replaced instance are reset to it.
      */
     private var isAdLoaded:Boolean? = null
     private val primaryNativeAdId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -63,16 +68,20 @@
         setContentView(R.layout.activity_main)
         supportActionBar?.hide()
 
-        // The spinner is shown before either request starts, and only hideProgressView clears it.
-        showProgressView()
         loadNativeAds()
-        loadProxies()
+        val retained = lastCustomNonConfigurationInstance as? RetainedList
+        if (retained != null) {
+            restoreList(retained)
+        } else {
+            // The spinner is shown before the request starts, and only hideProgressView clears it.
+            showProgressView()
+            loadProxies()
+        }
         callbacks()
 
-        // A swipe fades the list out and fetches again. hideProgressView stops the refresh
-        // indicator whether the fetch succeeds or fails.
+        // A swipe fetches again while the current list stays visible and usable. hideProgressView
+        // stops the refresh indicator whether the fetch succeeds or fails.
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            findViewById<RecyclerView>(R.id.lst_proxy).animate().alpha(0f)
             loadProxies()
         }
     }
@@ -81,6 +90,27 @@
         // Releases the native ad, if one arrived, before the activity is torn down.
         unifiedNativeAd?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * What one instance of this activity hands to the instance that replaces it. It must not hold
+     * the activity, its views or its native ad, because all of those end with the old instance.
+     */
+    private class RetainedList(
+        val proxies: ArrayList<ProxyViewModel>,
+        val isRefreshing: Boolean
+    )
+
+    /**
+     * Returns null when there are no rows worth keeping, so the next instance starts with a fetch.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val rows = proxies
+        if (rows.isNullOrEmpty()) return null
+        return RetainedList(
+            rows,
+            findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing
+        )
     }
 
     private fun loadNativeAds() {
@@ -93,26 +123,12 @@
             }
 
             .withAdListener(object : AdListener() {
-                // Marks every ad row as not loaded and pushes the list to the adapter. If the
-                // proxies have not arrived yet, nothing is updated here. The later list build
-                // reads isAdLoaded instead.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    isAdLoaded = false
-                    proxies?.let {
-                        for(data in it)
-                            if(data.isAd) data.isAdLoaded = isAdLoaded
-                        adapter?.changeData(it, unifiedNativeAd)
-                    }
+                    showAdResult(false)
                 }
-                // This mirrors the failure path with true and hands the adapter the ad that
-                // forUnifiedNativeAd stored.
+                // The adapter is handed the ad that forUnifiedNativeAd stored.
                 override fun onAdLoaded() {
-                    isAdLoaded = true
-                    proxies?.let {
-                        for(data in it)
-                            if(data.isAd) data.isAdLoaded = isAdLoaded
-                        adapter?.changeData(it, unifiedNativeAd)
-                    }
+                    showAdResult(true)
                 }
             })
             .withNativeAdOptions(
@@ -120,6 +136,27 @@
                     .build())
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Stores the ad result, marks every ad row with it and pushes the list to the adapter. If the
+     * proxies have not arrived yet, only isAdLoaded changes and the later list build reads it.
+     */
+    private fun showAdResult(loaded: Boolean) {
+        // After a recreation the rows belong to the new instance, which waits for its own ad.
+        if (isDestroyed) return
+        isAdLoaded = loaded
+        markAdRows()
+        proxies?.let {
+            adapter?.changeData(it, unifiedNativeAd)
+        }
+    }
+
+    private fun markAdRows() {
+        proxies?.let {
+            for(data in it)
+                if(data.isAd) data.isAdLoaded = isAdLoaded
+        }
     }
 
     private fun loadProxies() {
@@ -168,9 +205,6 @@
                 }
                 // The list must be stored before showProxies, which reads it with !!.
                 this@MainActivity.proxies = data
-                findViewById<ConstraintLayout>(R.id.box_no_internet).visibility = View.GONE
-                hideProgressView()
-                findViewById<RecyclerView>(R.id.lst_proxy).animate().alpha(1f)
                 // Every successful fetch, including a refresh, builds a new adapter rather than
                 // updating the old one.
                 showProxies()
@@ -180,15 +214,11 @@
             // The server answered without success. The screen handling is the same as for
             // onFailure, where the request itself threw.
             override fun responseFailed() {
-                findViewById<RecyclerView>(R.id.lst_proxy).animate().alpha(0f)
-                hideProgressView()
-                findViewById<ConstraintLayout>(R.id.box_no_internet).visibility = View.VISIBLE
+                showFetchFailed()
             }
 
             override fun onFailure(t: Throwable) {
-                findViewById<RecyclerView>(R.id.lst_proxy).animate().alpha(0f)
-                hideProgressView()
-                findViewById<ConstraintLayout>(R.id.box_no_internet).visibility = View.VISIBLE
+                showFetchFailed()
             }
         })
 
@@ -205,10 +235,50 @@
             this
         )
 
-        findViewById<RecyclerView>(R.id.lst_proxy).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.lst_proxy).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.lst_proxy).adapter = adapter
+        // The old list can be scrolled while a refresh runs, so its position is carried over to
+        // the new layout manager.
+        val list = findViewById<RecyclerView>(R.id.lst_proxy)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.itemAnimator = DefaultItemAnimator()
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+        findViewById<ConstraintLayout>(R.id.box_no_internet).visibility = View.GONE
+        hideProgressView()
+        list.animate().alpha(1f)
+    }
+
+    /**
+     * Shows the list of the instance this one replaces. The ad it displayed was destroyed with
+     * that instance, so the ad rows go back to waiting for the ad requested by this one.
+     */
+    private fun restoreList(retained: RetainedList) {
+        proxies = retained.proxies
+        markAdRows()
+        showProxies()
+
+        // The reply to a running refresh goes to the old instance, so the fetch is started again.
+        if (retained.isRefreshing) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = true
+            loadProxies()
+        }
+    }
+
+    /**
+     * The no-internet box is only for a screen with nothing else to show. Rows that were fetched
+     * earlier stay visible and usable, and a toast tells the user that they were not refreshed.
+     */
+    private fun showFetchFailed() {
+        // A request left behind by a recreation must not raise a toast over the new screen.
+        if (isDestroyed) return
+        hideProgressView()
+        if (proxies.isNullOrEmpty()) {
+            findViewById<RecyclerView>(R.id.lst_proxy).animate().alpha(0f)
+            findViewById<ConstraintLayout>(R.id.box_no_internet).visibility = View.VISIBLE
+        } else {
+            Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
